The list of members who paid for a post shows the empty page whenever it has no rows. That includes the time before the first load finishes and the time after a load has failed, so a user on a bad connection is told that nobody paid. While the list has no rows, the screen should say that it is loading during a request. After a failed request it should say so and let the user tap to try again. The empty page should appear only once the server has answered, or when the screen was opened without a post id. Rows already loaded must survive a failed refresh.

The cause sits in `initView`. It gives the adapter `R.layout.activity_empty_layout` as its empty view once, before any request goes out, and nothing in `getPayMembers` ever changes that choice. The comment above the call admits the consequence: the layout shows whenever the adapter holds no rows, including before the first load finishes.

`getPayMembers` handles only two outcomes. `setOnSuccess` passes a non-null list to `setNewData`, and `setOnComplete` stops the swipe spinner after success or failure. A failed first load therefore leaves the adapter without rows and the empty page in place, which is also what a post with no paying members produces. These two cases need different reactions from the user, because only one of them is worth retrying.

Take a post with id "42" whose first request fails. Today the empty page appears when the screen opens, the request fails, `setOnComplete` finds nothing to stop if no swipe is in progress, and the empty page stays. With the new code the page reads "加载中…" while the request runs and "加载失败，点击重试" once it fails, and a tap on that text starts another load.

Take the same id with a successful answer that carries an empty list. Today the empty page is there before, during and after the request, so it happens to be right only at the end. With the new code the loading text is there first, and the empty page replaces it when the request completes. With a list of three members, the rows replace the loading text, and the placeholder chosen afterwards is not displayed because the adapter has rows.

I model this as three placeholder states, `LOADING`, `EMPTY` and `FAILED`, and one function, `showPlaceholder`, that turns a state into the adapter's empty view. Keeping the adapter's own mechanism matters, because it already decides that rows win over the placeholder. A separate overlay next to the list would need its own visibility rules, and each load would have to keep them in step with the row count. With the empty view, a failed refresh over loaded rows keeps those rows on screen without a special case.

The obvious way to detect failure is `setOnFailed`, but I avoid registering it for this load. `getPayMembers` does not register one today, so the request helper probably falls back to a default such as a short error message, and supplying a handler would probably replace it. There may also be a separate path for exceptions that `setOnFailed` does not cover. Instead, a local `answered` flag starts as false, the callbacks for an answer set it to true, and `setOnComplete` reads it. The existing comment says that `setOnComplete` runs after success or failure, so whatever reaches it without an answer counts as failed.

An answer without data needs care. The header says that the follow and unfollow calls reload the list when their response carries empty data, so the request helper has a separate callback for that case. If the member request ended there and I ignored it, a post nobody paid for would show the failure text, which is worse than today. I therefore register `setOnDataEmpty` for this load and only set `answered` in it. I leave the rows alone there, because today such an answer does not touch them from this function either. What the helper does by default for empty data still has to be checked, in case it does something that this handler would now replace.

A null result inside `setOnSuccess` keeps its current meaning. The rows stay as they are, because `setNewData` is still called only for a non-null list. The flag is set before that check, so a null result counts as an answer, and the empty page appears if there are no rows.

When no id was passed, `initView` skips the load, so none of the callbacks would ever choose a placeholder. Without an explicit branch the screen would turn from the empty page into a blank list. The `else` branch therefore asks for `EMPTY` directly, which keeps what the user sees today in that case. The popular posts fragment opens this screen through a plain intent, and nothing about that intent or its extra has to change.

The loading state is set at the start of `getPayMembers` rather than in `initView`, so that a retry and a pull-to-refresh on an empty list also replace the old message. Otherwise the failure text would stay on screen while the next request is already running. Over a loaded list the same call has no visible effect. The flag is a local variable and not a field, so two overlapping loads cannot overwrite each other's result. If they do overlap, the one that completes last decides the placeholder, which I accept, because a further pull corrects it.

The two messages are built in code as a centred `TextView`, since each is one line of text and needs no layout of its own. `createMessageView` sets the text, size and padding, and leaves the colour to the theme. The view gets no layout parameters, so it should fill the adapter's placeholder area, which makes the whole failed page a target for the tap. The tap goes through `refresh()`, the same entry point that the swipe uses. The wording is Chinese and sits in the code; moving it to string resources would be sensible once the app needs more than one language.

This relies on the adapter accepting a ready-made `View` in `setEmptyView` as well as a layout id with a parent. The adapter's base library offers both forms, and I keep the layout form exactly as it is called now for the real empty page. The empty layout is inflated again after each answered load, but that is one small view per request, so caching it is not worth an extra field.

A test should drive the screen with a fake member request and check the placeholder for each outcome: a pending request, a failure, an empty list, an answer without data, and a missing id. Two more cases are worth pinning down. A failure after three rows have loaded must leave those three rows on screen, and a tap on the failure text must issue exactly one new request and show the loading text meanwhile. The swipe spinner must still stop on every path, since its check stays in `setOnComplete` ahead of the placeholder choice.

@@ -5,11 +5,16 @@
  * request. setListener attaches its handlers to the adapter created in initView; if the adapter
  * were still null, the apply block would be skipped and no item handlers would be set. Follow and
  * unfollow calls reload the whole list when their response carries empty data.
+ *
+ * While the list holds no rows, a placeholder tells the user whether the members are still loading,
+ * nobody has paid yet, or the load failed. The failed placeholder starts a new load when tapped.
  */
 package com.fw.timestore.ui.main
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
@@ -28,6 +33,20 @@
      */
     private var postId:String = ""
 
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum class PlaceholderState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The server answered without members, or there is no post to ask about. */
+        EMPTY,
+
+        /** The last request ended without an answer from the server that could be used. */
+        FAILED
+    }
+
     override fun getViewBinding(): ActivityPayMembersBinding {
         return ActivityPayMembersBinding.inflate(layoutInflater)
     }
@@ -38,13 +57,13 @@
         postId = intent.getStringExtra("id")?:""
         mViewBinding?.rvList?.layoutManager = LinearLayoutManager(this)
         adapter = PayMembersAdapter()
-        // The empty layout is shown by the adapter whenever it holds no rows, including before the
-        // first load finishes.
-        adapter!!.setEmptyView(R.layout.activity_empty_layout,mViewBinding?.rvList)
         mViewBinding?.rvList?.adapter = adapter
         initRefreshLayout()
         if (postId.isNotEmpty()){
             getPayMembers()
+        }else{
+            // No load will ever run, so the empty page has to be chosen here.
+            showPlaceholder(PlaceholderState.EMPTY)
         }
     }
 
@@ -95,8 +114,15 @@
      * 获取会员列表
      */
     private fun getPayMembers() {
+        // Set by every callback that means the server answered; still false in setOnComplete when
+        // the request failed.
+        var answered = false
+        showPlaceholder(PlaceholderState.LOADING)
         launchWithLoadingAndCollect(this,{mViewModel.getTimelinePayMembers(postId) }) {
+            // An answer without data is not a failure. The current rows stay as they are.
+            setOnDataEmpty { answered = true }
             setOnSuccess {
+                answered = true
                 // A null result keeps the current rows, while a non-null list replaces all of
                 // them.
                 it?.apply { adapter?.setNewData(this) }
@@ -105,7 +131,39 @@
                 // Runs after success or failure, so the swipe spinner stops even when the request
                 // fails.
                 if (mViewBinding?.refresh?.isRefreshing == true){ mViewBinding?.refresh?.isRefreshing = false }
+                showPlaceholder(if (answered) PlaceholderState.EMPTY else PlaceholderState.FAILED)
             }
+        }
+    }
+
+    /**
+     * 设置列表为空时的占位内容
+     *
+     * The adapter shows the placeholder only while it holds no rows, so a call over a loaded list
+     * changes nothing on screen.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        when (state) {
+            PlaceholderState.LOADING -> adapter?.setEmptyView(createMessageView("加载中…"))
+            PlaceholderState.EMPTY -> adapter?.setEmptyView(R.layout.activity_empty_layout,mViewBinding?.rvList)
+            PlaceholderState.FAILED -> {
+                val failedView = createMessageView("加载失败，点击重试")
+                failedView.setOnClickListener { refresh() }
+                adapter?.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /**
+     * 创建居中的文字提示
+     */
+    private fun createMessageView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
